Callers of this supplier pick its behaviour with bare bytes like 0, 5, 7, 21 and 29. Nothing in the class says which byte means what, except the case bodies and a few scattered comments. Choosing a wrong number silently selects another branch, and a reader of a call site cannot tell what it gets. The supplier should publish a readable name for every kind it serves, including the value that selects the default scope branch. Its own dispatch should use those names. Every existing raw-byte construction must keep returning exactly what it returns now.

The class is a single Function0 whose whole behaviour hangs on one byte, switching_field, set in the constructor and read once per invoke. The switch in invoke has labels 0 through 28 plus a default branch. Between them the branches do very different things. Two are reflective lookups on SQLiteDatabase. Two build lists of FormatGroup objects for camera streams. Three throw for a missing composition local. Others return shared INSTANCE objects, a brand check, a fresh UUID, a Registry, a provider map and, in the default branch, a newly attached Scope.

Today the only vocabulary for these kinds is the integer itself. The program constructs suppliers with (byte) 0 for the lazy reflective method in ReflectionCache, (byte) 5 in a schedule UI helper, (byte) 7 and (byte) 21 in two holder classes, and (byte) 29 in BaseHost. The 29 matters because it is outside the 0 to 28 range, so it lands in the default branch that creates and attaches a scope under ProviderKeys.ROOT. Nothing ties any of these numbers to its meaning except reading the switch. A slip from 21 to 12 compiles fine and returns Unit instead of null.

The inline comments carry part of the meaning too. "Kinds 4, 22 and 24 always throw", "Kinds 7 and 21 return null", "Kinds 11 and 12 return Unit" are the only places where groups of kinds are named. They use the same bare numbers, so they share the same weakness.

What I want is a published name for every kind on the class itself. Callers can then write new SwitchSupplier(SwitchSupplier.RANDOM_UUID), and a reader of invoke sees case RANDOM_UUID rather than case 26. The names go in as public static final byte fields with literal initialisers. That makes each one a compile-time constant, which is what a switch label requires. Because the field type is byte, a constant passes straight to the existing SwitchSupplier(byte) constructor without a cast.

I considered an enum instead and rejected it. An enum would force a new constructor or a conversion at every call site. It would also change the type that ReflectionCache, BaseHost and the holders already pass. The field switching_field is public and typed byte, and other code may read it, so it has to keep its type. Plain byte constants are additive: every (byte) n expression in the program still compiles and reaches the same branch, and new code can use the names. A second idea, a set of static factory methods, would hide the kind completely. But it would multiply the surface by thirty methods and still need the numbers inside, so constants are the smaller, honest step.

The names describe what each branch visibly returns or does, not how callers might use it. So 0 becomes THREAD_SESSION_METHOD, since it looks up getThreadSession. 1 becomes BEGIN_TRANSACTION_METHOD. The two list builders become FORMAT_GROUPS_RANGED for 2, which appends rangeOf results, and FORMAT_GROUPS_1080P for 3, whose groups all start from the 1080p profile. The throwing kinds are MISSING_HOST_DEFAULT_PROVIDER, MISSING_LIFECYCLE_OWNER and MISSING_SAVED_STATE_REGISTRY_OWNER, after the locals named in their messages. The spec singletons become COLOR_SPECS through FONT_SPECS. Then GOOGLE_BRAND_CHECK, SIZED_BOX_3, ZERO_POINT, DIMENSION_48, RANDOM_UUID, NEW_REGISTRY and PROVIDER_MAP.

The duplicated behaviours need care. Kinds 7 and 21 both return null, and 11 and 12 both return Unit. I do not know what distinguishes them to their callers, so I will not guess at purposes. They become NULL_RESULT and NULL_RESULT_ALT, and UNIT_RESULT and UNIT_RESULT_ALT. Collapsing either pair is out of the question, because callers construct with 7 and 21 separately and must keep doing so.

The default branch gets a name as well: ROOT_SCOPE = 29. That is the value BaseHost already uses. It is the first byte past the last labelled case, so it reaches default just as before. I do not add it as a case label. Every byte outside 0 to 28, negatives included, must keep reaching that branch, and the class comment says so. ROOT_SCOPE is only the canonical spelling of "a value that falls through". I will extend the class comment to say that each kind has a named constant and that ROOT_SCOPE selects the default branch.

Inside invoke, every numeric label from 0 to 28 switches to its constant. Since the constants hold the same values, the compiled switch dispatches identically. The three grouping comments get rewritten in terms of the names, so that they stay true and stay readable. The case 28 comment mentions "a ProviderFactory created with byte 28". That byte is passed to a different class's constructor and is not this supplier's kind, so I leave that literal and its comment alone. Tying it to PROVIDER_MAP would assert a relationship I have no evidence for.

Two examples show the result. Today new SwitchSupplier((byte) 26).invoke() returns a fresh UUID from UUID.randomUUID(). Afterwards the same call does the same, and new SwitchSupplier(SwitchSupplier.RANDOM_UUID) is byte-for-byte the same construction. Likewise new SwitchSupplier((byte) 29).invoke() today skips every label and returns a Scope created under ProviderKeys.ROOT and attached with null. After the change, ROOT_SCOPE equals 29, no label matches it, and the default branch runs unchanged. A byte such as -1 still falls to default too.

There are a few edge cases. The constants must fit a signed byte, which all values from 0 to 29 do, so the implicit narrowing of the int literals is legal for constants. Duplicate case labels are a compile error, so if two constants were ever given the same value, javac would reject the switch. That gives the table a built-in uniqueness check among the labelled kinds. ROOT_SCOPE is not a label, so it is not covered by that check. A test should pin it to a value outside 0 to 28.

Nothing else in the file has to move. Both constructors keep their signatures, including the one that takes a ProviderHost and ignores it. switching_field stays public, final and byte. The branch bodies are untouched, so the reflective lookups, the FormatGroup lists, the exception messages and the returned singletons stay exactly as they are. ReflectionCache could later switch from (byte) 0 to THREAD_SESSION_METHOD, but that is its own file, and its current form keeps working.

A test should assert each constant's numeric value, because those values are now part of the public contract that existing raw-byte callers rely on. For a representative set, it should check that invoke on a supplier built from the constant yields the same kind of result as one built from the raw byte. GOOGLE_BRAND_CHECK should yield a Boolean, UNIT_RESULT_ALT Unit.INSTANCE, NULL_RESULT_ALT null, and the three MISSING_ constants IllegalStateException with their unchanged messages. ROOT_SCOPE should be checked to reach the scope-creating default branch.

@@ -4,7 +4,8 @@
  * on SQLiteDatabase, lists of camera stream format groups, errors for absent composition locals,
  * serializer wrappers, shared INSTANCE objects, a device-brand check, a random UUID, a registry, a
  * provider map and a dependency scope. Any byte outside 0 to 28, negative ones included, goes to
- * the default branch.
+ * the default branch. Every kind has a named byte constant on this class; ROOT_SCOPE is the
+ * canonical value for the default branch, and raw bytes keep working exactly as before.
  */
 package unnamed;
 
@@ -27,6 +28,67 @@
      * Selects the branch taken by invoke and never changes after construction.
      */
     public final byte switching_field;
+
+    /** Reflective getThreadSession method on SQLiteDatabase, or null. */
+    public static final byte THREAD_SESSION_METHOD = 0;
+    /** Reflective four-parameter beginTransaction method on the thread session type, or null. */
+    public static final byte BEGIN_TRANSACTION_METHOD = 1;
+    /** Format groups of single PRIV profiles followed by rangeOf results. */
+    public static final byte FORMAT_GROUPS_RANGED = 2;
+    /** Format groups that all start from a 1080p profile. */
+    public static final byte FORMAT_GROUPS_1080P = 3;
+    /** Throws for the missing LocalHostDefaultProvider local. */
+    public static final byte MISSING_HOST_DEFAULT_PROVIDER = 4;
+    /** State from VatScreenUtils.createState(null). */
+    public static final byte VAT_SCREEN_STATE = 5;
+    /** DrawModifier.DEFAULT. */
+    public static final byte DRAW_MODIFIER_DEFAULT = 6;
+    /** Null. */
+    public static final byte NULL_RESULT = 7;
+    /** Serial wrapper around the string serializer. */
+    public static final byte STRING_SERIAL_WRAPPER = 8;
+    /** Serial wrapper around the DocumentScadent serializer. */
+    public static final byte DOCUMENT_SERIAL_WRAPPER = 9;
+    /** A new Dimension of 48. */
+    public static final byte DIMENSION_48 = 10;
+    /** Unit. */
+    public static final byte UNIT_RESULT = 11;
+    /** Unit, as a separate kind from UNIT_RESULT. */
+    public static final byte UNIT_RESULT_ALT = 12;
+    /** ColorSpecs.INSTANCE. */
+    public static final byte COLOR_SPECS = 13;
+    /** SizeSpecs.INSTANCE. */
+    public static final byte SIZE_SPECS = 14;
+    /** ShapeSpecs.INSTANCE. */
+    public static final byte SHAPE_SPECS = 15;
+    /** TypeSpecs.INSTANCE. */
+    public static final byte TYPE_SPECS = 16;
+    /** FontSpecs.INSTANCE. */
+    public static final byte FONT_SPECS = 17;
+    /** Boolean telling whether Build.BRAND is exactly "google". */
+    public static final byte GOOGLE_BRAND_CHECK = 18;
+    /** A new SizedBox of 3. */
+    public static final byte SIZED_BOX_3 = 19;
+    /** A new IntPoint at 0, 0. */
+    public static final byte ZERO_POINT = 20;
+    /** Null, as a separate kind from NULL_RESULT. */
+    public static final byte NULL_RESULT_ALT = 21;
+    /** Throws for the missing LocalLifecycleOwner local. */
+    public static final byte MISSING_LIFECYCLE_OWNER = 22;
+    /** LayoutSpec.kind22. */
+    public static final byte LAYOUT_SPEC = 23;
+    /** Throws for the missing LocalSavedStateRegistryOwner local. */
+    public static final byte MISSING_SAVED_STATE_REGISTRY_OWNER = 24;
+    /** Defaults.DEFAULT. */
+    public static final byte DEFAULTS = 25;
+    /** A new random UUID on every call. */
+    public static final byte RANDOM_UUID = 26;
+    /** A new Registry. */
+    public static final byte NEW_REGISTRY = 27;
+    /** Provider map keyed by ProviderKey's Kotlin class. */
+    public static final byte PROVIDER_MAP = 28;
+    /** A new attached scope under the root key; any byte outside 0 to 28 behaves the same. */
+    public static final byte ROOT_SCOPE = 29;
 
     public SwitchSupplier(byte kind) {
         this.switching_field = kind;
@@ -39,7 +101,7 @@
         Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (kind) {
-            case 0:
+            case THREAD_SESSION_METHOD:
                 try {
                     // getDeclaredMethod also finds non-public methods, and setAccessible allows
                     // calling one. Any failure, such as the method being absent, returns null
@@ -50,7 +112,7 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 1:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Takes the method held by ReflectionCache.lazyMethod and looks up the
                     // four-parameter beginTransaction on its return type. The result is null if
@@ -66,7 +128,7 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 2: {
+            case FORMAT_GROUPS_RANGED: {
                 ResolutionSource resolutionSource = ResolutionPresets.DEFAULT;
                 ArrayList arrayList = new ArrayList();
                 FormatGroup formatGroup = new FormatGroup();
@@ -97,7 +159,7 @@
                 arrayList.addAll(ResolutionPresets.rangeOf(Resolution.S1080P_4_3, resolution6));
                 return arrayList;
             }
-            case 3: {
+            case FORMAT_GROUPS_1080P: {
                 ArrayList arrayList2 = new ArrayList();
                 FormatGroup formatGroup3 = new FormatGroup();
                 VideoCodec videoCodec3 = VideoCodecs.DEFAULT;
@@ -121,68 +183,69 @@
                 arrayList2.add(formatGroup5);
                 return arrayList2;
             }
-            case 4:
-                // Kinds 4, 22 and 24 always throw IllegalStateException with a message that names
-                // the missing local.
+            case MISSING_HOST_DEFAULT_PROVIDER:
+                // MISSING_HOST_DEFAULT_PROVIDER, MISSING_LIFECYCLE_OWNER and
+                // MISSING_SAVED_STATE_REGISTRY_OWNER always throw IllegalStateException with a
+                // message that names the missing local.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 5:
+            case VAT_SCREEN_STATE:
                 return VatScreenUtils.createState(null);
-            case 6: {
+            case DRAW_MODIFIER_DEFAULT: {
                 LocalKey drawLocal = DrawLocals.local;
                 return DrawModifier.DEFAULT;
             }
-            case 7:
-                // Kinds 7 and 21 return null.
+            case NULL_RESULT:
+                // NULL_RESULT and NULL_RESULT_ALT return null.
                 return null;
-            case 8: {
+            case STRING_SERIAL_WRAPPER: {
                 InstantaneuScadentar.Companion companion = InstantaneuScadentar.Companion;
                 return new SerialWrapper(StringSerializer.INSTANCE);
             }
-            case 9: {
+            case DOCUMENT_SERIAL_WRAPPER: {
                 InstantaneuScadentar.Companion companion = InstantaneuScadentar.Companion;
                 return new SerialWrapper(DocumentScadent.$serializer.INSTANCE);
             }
-            case 10:
+            case DIMENSION_48:
                 return new Dimension(48.0F);
-            case 11:
-            case 12:
-                // Kinds 11 and 12 return Unit.
+            case UNIT_RESULT:
+            case UNIT_RESULT_ALT:
+                // UNIT_RESULT and UNIT_RESULT_ALT return Unit.
                 return unit;
-            case 13:
+            case COLOR_SPECS:
                 return ColorSpecs.INSTANCE;
-            case 14:
+            case SIZE_SPECS:
                 return SizeSpecs.INSTANCE;
-            case 15:
+            case SHAPE_SPECS:
                 return ShapeSpecs.INSTANCE;
-            case 16:
+            case TYPE_SPECS:
                 return TypeSpecs.INSTANCE;
-            case 17:
+            case FONT_SPECS:
                 return FontSpecs.INSTANCE;
-            case 18:
+            case GOOGLE_BRAND_CHECK:
                 // True only when Build.BRAND is exactly "google"; String.equals is case-sensitive.
                 return Boolean.valueOf(Build.BRAND.equals("google"));
-            case 19:
+            case SIZED_BOX_3:
                 return new SizedBox(3);
-            case 20:
+            case ZERO_POINT:
                 return new IntPoint(0, 0);
-            case 21:
+            case NULL_RESULT_ALT:
                 return null;
-            case 22:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 23: {
+            case LAYOUT_SPEC: {
                 LocalKey layoutLocal = LayoutLocals.local;
                 return LayoutSpec.kind22;
             }
-            case 24:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 25:
+            case DEFAULTS:
                 return Defaults.DEFAULT;
-            case 26:
+            case RANDOM_UUID:
                 // Returns a new random UUID on every call.
                 return UUID.randomUUID();
-            case 27:
+            case NEW_REGISTRY:
                 return new Registry();
-            case 28: {
+            case PROVIDER_MAP: {
                 // Builds a map from ProviderKey's Kotlin class to a ProviderFactory created with
                 // byte 28.
                 Builder builder = new Builder((byte) 1);
